The minute-counter service is only tested from empty prefs, so a service that reset "minutesCounter" to 0 on creation would still pass. The count should carry on from whatever was stored before, e.g. across app restarts, and a test should pin that down.

The service test starts from empty prefs, as its own comment says: "the prefs start empty in each Robolectric test". It sends two ticks and expects 2. That result is the same whether UpdateService adds to the stored value or sets the counter to 0 on create and then counts. The second case would lose every minute counted before the service was restarted. The header comment likewise promises only "adds one ... for each time-tick broadcast", without saying what it adds to.

I could push the existing test further by destroying the service and creating a new one after the first two ticks, then checking that a further tick gives 3. I would rather keep that test about the destroy behaviour and write a separate, focused case. That case seeds "minutesCounter" with 5 through UIApplication.prefs.edit(). I use commit() rather than apply() so the value is written before the service is built. Then it creates the service, sends one ACTION_TIME_TICK, idles the main looper the same way the other test does, and expects 6. It destroys the service at the end so its receiver does not outlive the test. Because the seeded value is non-zero and not 1 or 2, a reset-on-create shows up as 1 instead of 6, and the failure is clear.

An example: with 5 stored, the existing tests say nothing about what happens. Under the new case, a service that accumulates gives 6 and passes. A service that clears the counter in onCreate gives 1 and fails. The empty-prefs test still expects 2 after two ticks and 2 again after destroy, so nothing there is loosened. UIApplication.prefs is probably a plain SharedPreferences, given the getInt calls, so edit().putInt(...).commit() should be available without a new import.

The file's header comment lists what it checks, so I extend its sentence about the service to mention continuing from a stored count. I reflow the following line to keep the width.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, three things: that starting the application starts UpdateService; that
- * the service adds one to "minutesCounter" in the app's prefs for each time-tick broadcast, but
- * only while it lives; and that CounterCustomHelpActivity's progress bar fills to 344 after resume
+ * the service adds one to "minutesCounter" in the app's prefs for each time-tick broadcast, going on
+ * from any count already stored there, but only while it lives; and that
+ * CounterCustomHelpActivity's progress bar fills to 344 after resume
  * and drops to 0 on stop. Each test moves the main looper's clock by hand, so broadcasts and
  * posted work run only when it is idled.
  */
@@ -64,6 +65,20 @@
         assertEquals(2, UIApplication.prefs.getInt("minutesCounter", 0));
     }
 
+    /** A tick adds to a count already stored in the prefs instead of starting again from 0. */
+    @Test
+    public void serviceAddsToStoredCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A count left from an earlier run must survive the service being created again; 5 makes a
+        // reset on create show up as 1 instead of 6.
+        UIApplication.prefs.edit().putInt("minutesCounter", 5).commit();
+        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, UIApplication.prefs.getInt("minutesCounter", 0));
+        service.destroy();
+    }
+
     /** The help screen's progress bar counts up from resume, is reset on stop and counts again on the next resume. */
     @Test
     public void counterHelpProgressRunsOnResumeAndResetsOnStop() {
